A selected unit in the attendance unit list keeps whatever picture its avatar already held, and a unit that cannot be selected never gets a picture of its own. When the list scrolls and rows are reused, these units can show another unit's initial. The row itself also carries no sign of being selected, so the item layout cannot highlight selected rows. Every row should show its own unit's initial, and selected rows should be marked selected so the layout can style them. A unit with an empty description should show an empty avatar instead of failing to bind.

Today `bind` sets the letter drawable in only one of its three cases: a selectable unit that is not SELECTED. That branch builds the name "alpha_" plus the lowercased first character of the description and resolves it with `getIdentifier`. In the SELECTED branch the comment says openly that the avatar keeps whatever image it already holds and only gets the neutral tint. The branch for units that are neither direct nor child sets a tint and a background colour but no image at all. In a RecyclerView that is a real problem, because the holder is reused. The image left over is whatever the previous unit bound into this holder.

Here is a concrete case. A holder first binds a selectable unit "Sales" that is not selected, so it resolves "alpha_s" and shows an S. It is then recycled for a SELECTED unit "Marketing". The present lines leave the S in place and tint it with app_on_surface. If it is recycled instead for a non-selectable unit "Admin", the S also stays, with the neutral tint and the variant background. After the change, both cases resolve the letter from the unit's own description: "alpha_m" for Marketing under the neutral tint, and "alpha_a" for Admin.

To do this I move the lookup into a private helper and call it once for every unit, before any tint is chosen. The tint choice stays as it is. Non-selectable units get app_on_surface. Selected units get app_on_surface. Unselected selectable units get their own colour when `getColor()` is not empty. Keeping one helper means the name building and the `getIdentifier` call are not copied into three branches that could drift apart.

Calling the lookup for non-selectable units also means an empty description now reaches the lookup there. The old code only called `substring(0, 1)` in the unselected selectable branch, and it threw on an empty string. Sending non-selectable units through the same code would add a new crash where none existed. So the helper checks for an empty description and clears the avatar with `setImageDrawable(null)` instead. This changes behaviour a caller could notice: binding an unselected selectable unit with an empty description no longer throws and shows an empty avatar instead. A description whose first character has no matching drawable keeps its current result. `getIdentifier` returns 0, and `setImageResource(0)` leaves the avatar without an image, which is also what the empty case now does. The two cases end up consistent.

The second part is the row's selection state. The holder already works out whether the unit is SELECTED, but it only uses that to choose between the letter drawable with the unit's colour and the neutral tint. I keep that answer in a local `selected` and call `itemView.setActivated(selected)` in the selectable branch. In the non-selectable branch I call `setActivated(false)`. Setting it in both branches matters for the same recycling reason: a holder that last showed a selected unit must not stay activated when it is rebound to a unit that cannot be selected.

I choose the activated state rather than painting a highlight colour here. The non-selectable branch already uses `setBackgroundColor` on the avatar for its own look, and adding another hard-coded colour in code would tie the look to this class. Activated is the state that state-list drawables are built to read for "chosen item in a list". The item layout can then decide how a selected row looks. Until it has such a selector, the flag has no visual effect and costs nothing.

The listeners, the adapter positions they report, the `false` returned from the long press, and the tint values all stay exactly as they are. So the adapter's calls to the constructor and to `bind` with its callback compile and behave as before. The adapter rebinds rows when selection changes, probably through a notify call after the callback. That means the activated flag follows selection with no extra work there, though this still has to be checked against how the adapter refreshes items.

Several comments have to change so they stay true. The file header says only selectable units show a letter drawable. The comment in the SELECTED branch says the old image is kept. The inline example about `substring` throwing moves into the helper's doc comment and now describes the empty-description case as clearing the image.

A test should bind one holder several times in sequence. First bind an unselected "Sales", then a SELECTED "Marketing", then a non-selectable "Admin". After each bind, check the avatar's drawable and `itemView.isActivated()`. The results should be false, true, false, and the letter should always come from the current unit. A separate case should bind a selectable unit with an empty description and expect no exception and a null drawable.

@@ -2,8 +2,10 @@
  * Shows one unit in the attendance unit list with its description and a letter avatar, and
  * forwards avatar taps and row long presses to a SelectableItemViewCallback with the row's adapter
  * position. Units that are neither direct nor child are drawn in neutral colors and get no
- * listeners, so they cannot be selected. Selectable units show a tinted letter drawable, or a
- * neutral tint when already SELECTED.
+ * listeners, so they cannot be selected. Every unit shows the letter drawable of its own
+ * description; selectable units tint it with their color, or with a neutral tint when already
+ * SELECTED, and the row is marked activated while its unit is SELECTED so the item layout can
+ * highlight it.
  */
 package it.eldefen.peoplemobile.viewholders;
 
@@ -42,27 +44,32 @@
         // Listeners are cleared here because a recycled holder may still carry those of a
         // selectable unit.
         if(!unit.getDirect() && !unit.getChild()){
+            showLetterAvatar(unit.getDescription());
             mAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_on_surface));
             mAvatar.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_surface_another_variant));
+            // A unit that cannot be selected is never shown as selected, even if the recycled
+            // holder was activated for the unit it showed before.
+            itemView.setActivated(false);
             itemView.setOnLongClickListener(null);
             mAvatar.setOnClickListener(null);
         }else {
-            if(unit.getSelectionStatus() != SelectableStatus.SELECTED){
-                // Letter drawable named after the first character of the description
-                String url = "alpha_" + unit.getDescription().substring(0, 1).toLowerCase();
-                // Example: description "Sales" looks up drawable "alpha_s". An empty description
-                // makes substring throw, and getIdentifier returns 0 when no such drawable exists.
-                mAvatar.setImageResource(itemView.getContext().getResources().getIdentifier(url, "drawable", itemView.getContext().getPackageName()));
+            boolean selected = unit.getSelectionStatus() == SelectableStatus.SELECTED;
+            // The letter is shown for SELECTED units too; otherwise a recycled holder would keep
+            // the drawable of the unit it showed before.
+            showLetterAvatar(unit.getDescription());
+            if(!selected){
                 if (!unit.getColor().isEmpty()) {
                     // The color is stored without the leading hash, so "FF5722" becomes "#FF5722";
                     // Color.parseColor throws IllegalArgumentException on a malformed value.
                     mAvatar.setColorFilter(Color.parseColor("#" + unit.getColor()));
                 }
             }else {
-                // SELECTED units keep whatever image the avatar already holds and only get the
-                // neutral tint.
+                // SELECTED units show their own letter under the neutral tint.
                 mAvatar.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.app_on_surface));
             }
+            // Activated drives the row's state list drawables, so a selector background in the
+            // item layout can highlight the selected rows.
+            itemView.setActivated(selected);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -84,4 +91,18 @@
 
         }
     }
+
+    /**
+     * Shows the letter drawable named after the first character of the description, for example
+     * "alpha_s" for "Sales". getIdentifier returns 0 when no such drawable exists, which leaves
+     * the avatar without an image; an empty description clears the image as well.
+     */
+    private void showLetterAvatar(String description) {
+        if (description.isEmpty()) {
+            mAvatar.setImageDrawable(null);
+            return;
+        }
+        String url = "alpha_" + description.substring(0, 1).toLowerCase();
+        mAvatar.setImageResource(itemView.getContext().getResources().getIdentifier(url, "drawable", itemView.getContext().getPackageName()));
+    }
 }
